The delete path in the course list adapter is far more roundabout than what it does. A method named as if it fetched the course list actually deletes a sign-up. It hands off to a general GET/POST helper that is only ever called with POST, loops over the parameters without using them, and has a documented parameter slot holding a loading message. On top of that, getView writes each row's item into a shared field and then copies it into a second local for the click listener. The code should read as the single-purpose delete and bind it is, with unchanged behaviour.

Two parts of this adapter carry more machinery than they need, and both hide what the code really does. The first is how a row is bound in getView. The second is how a delete request is sent. Neither has a visible bug, but each has already needed explanatory comments. I want to simplify both so those comments stop being necessary, and keep the observable behaviour exactly as it is.

Start with getView. It assigns list.get(position) to the private field info. That field is shared across every getView call and overwritten on each one, so it only ever holds the item bound most recently. The next lines read info for the Picasso load and for the two setText calls. Then, because a listener that read the field would later open whichever row happened to be bound last, the method copies the field into a final local called clickedInfo and uses that in the mainLayout click listener. In other words there are two variables for one value, one of them is a trap, and a comment is needed to point out the trap.

Nothing outside getView reads info. So I make it a final local, declared as final MyCourseInfo info = list.get(position), and drop both the field (with its javadoc) and the clickedInfo copy. The Picasso call and the two setText calls stay the same, since they now simply resolve to the local. The listener puts info into the intent under the same "courseInfo" key. Each listener still keeps its own row's item, because each bind creates a new final local. I swap the old "captured in a final local because the field changes" comment for a shorter one that describes the current situation. As an example, binding position 0 and then position 1 today leaves the field pointing at item 1, while listener 0 holds item 0 through clickedInfo. After the change, listener 0 holds item 0 through its own local and no shared field exists. Tapping row 0 opens item 0 in both cases.

The delete path is the bigger part. deleteItem calls getMyCourseList(list.get(pos).getSign_id()). Despite its name, that method builds a one-entry parameter list with "id" and then calls startHttpRequst with "POST", the deleteSignUp URL, true for the network check, Constants.LOADING_MESSAGE, true for the callback, 10000 and 10000 for the timeouts, and MYCOURSE_REQUEST_CODE. startHttpRequst is private, and this is its only caller. Inside it there is a loop over params that calls getName and getValue and discards both results. It also branches between AsyncHttpPost and AsyncHttpGet on an equalsIgnoreCase compare, and the GET side can never run because the only value passed is "POST". The network-check condition is !isCheckNetwork || CheckNetWorkUtil.isNetworkAvailable(context), and since isCheckNetwork is always true, that reduces to isNetworkAvailable(context).

I could keep startHttpRequst and just strip out the dead loop. But the generality it offers is not used, and one of its slots is misnamed (the loading message travels in a parameter called isCallbackMainTask). Keeping a nine-argument helper with one caller just to preserve a GET branch nobody reaches is the wrong trade-off. Collapsing it means the reader sees one method that checks the network, builds the id parameter and hands an AsyncHttpPost to the pool. I rename getMyCourseList to sendDeleteRequest. It is private, so no other class depends on the name, and the existing 删除报名 comment above it finally agrees with the method name.

The arguments given to the AsyncHttpPost constructor have to stay exactly as they are now: this as the callback, the same URL string, the same parameter list, true, Constants.LOADING_MESSAGE, true, 10000, 10000 and MYCOURSE_REQUEST_CODE. The server endpoint and the request shape remain untouched, and so does the request code that would reach onCallBackFromThread. I keep the note that the loading message goes into the slot called isCallbackMainTask, because that slot belongs to AsyncHttpPost's own constructor and it is still confusing.

The network check turns into an early return when isNetworkAvailable(context) is false. The ordering matches today: when there is no network, nothing is built into a client, nothing reaches DefaultThreadPool, and no callback arrives. deleteItem still removes the row locally in that case, just as it does now. That behaviour is not what a user would really want, but changing it would be a fix and not a refactor, so I move the existing comment about it into the new method and leave the behaviour alone. The parameter list used to be built before the check; building it after the check has no side effects either way.

Walking through an example: a row whose item has sign id 42, on a device with network. Today, deleteItem(3) calls getMyCourseList(42). That builds [id=42] and calls startHttpRequst("POST", …). The loop runs once with no effect, the POST branch creates an AsyncHttpPost with requestCode 7, and the pool executes it. Afterwards, deleteItem(3) calls sendDeleteRequest(42), which passes the network check, builds [id=42], and executes an AsyncHttpPost with the same arguments and requestCode 7. Without network, both versions send nothing and both remove item 3 from the list.

Dropping the GET branch and the local typed as BaseRequest leaves the AsyncHttpGet and BaseRequest imports unused, so I remove them. The pool was already being handed an AsyncHttpPost through a BaseRequest reference, so passing the AsyncHttpPost directly should satisfy execute's parameter type. That parameter type is probably BaseRequest or a supertype of it. I keep the comment saying the result comes back through the ThreadCallBack methods with the request code, and I leave the two empty callbacks and their javadoc exactly as they are.

I am deliberately leaving some things alone. The iv_icon and classList fields stay even though nothing here uses them. The delete confirmation listener keeps capturing position, together with its comment about the index drifting if the list changes. setList, getList and the constructor keep their current signatures and behaviour. MyCourseActivity builds the adapter with the screen width and a context, calls setList, and reads getList().get(0). The test reads getList().get(0) from the list view's adapter. None of those calls are affected.

A test should fix the externally visible behaviour. Tapping a row opens MCourseDetailsActivity with the "courseInfo" extra equal to that row's item, and this should hold even after other rows have been bound later. Confirming a delete should shrink getList() by one and remove the item at that position. It is also worth checking that binding two rows and then tapping the first still opens the first, since that is the case the old field and copy were guarding against.

@@ -23,9 +23,7 @@
 import com.fenratro.quanwang.bean.ClassInfo;
 import com.fenratro.quanwang.bean.MyCourseInfo;
 import com.fenratro.quanwang.common.Constants;
-import com.fenratro.quanwang.net.AsyncHttpGet;
 import com.fenratro.quanwang.net.AsyncHttpPost;
-import com.fenratro.quanwang.net.BaseRequest;
 import com.fenratro.quanwang.net.DefaultThreadPool;
 import com.fenratro.quanwang.net.ThreadCallBack;
 import com.fenratro.quanwang.utils.BitmapUtils;
@@ -72,11 +70,6 @@
 	 */
 	private int width;
 
-	/**
-	 * Shared across all getView calls and overwritten on each, so it holds only the most recently
-	 * bound item.
-	 */
-	private MyCourseInfo info;
 	private List<ClassInfo> classList;
 	
 	public MyCourseListAdapter(int width,Context context) {
@@ -119,7 +112,7 @@
 		// Resets the scroll offset, since a recycled row may have been scrolled to reveal its
 		// delete button for another item.
 		holder.scrollView.scrollTo(0, 0);
-		info = list.get(position);
+		final MyCourseInfo info = list.get(position);
 		
 		Picasso.with(context)
 		.load("http://images.example" + info.getImageUrl())
@@ -158,15 +151,13 @@
 			}
 		});
 		
-		// Captured in a final local because the info field changes on every bind; reading the
-		// field in the listener would open whichever item was bound last.
-		final MyCourseInfo clickedInfo = info;
+		// info is a final local of this bind, so the listener keeps the item shown in this row.
 		holder.mainLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, MCourseDetailsActivity.class);
-				intent.putExtra("courseInfo", clickedInfo);
+				intent.putExtra("courseInfo", info);
 				context.startActivity(intent);
 			}
 		});
@@ -177,7 +168,7 @@
 	public void deleteItem(int pos){
 		// The request is sent first because it needs the sign id of the item at pos, which is gone
 		// once the item is removed.
-		getMyCourseList(list.get(pos).getSign_id());
+		sendDeleteRequest(list.get(pos).getSign_id());
 		list.remove(pos);
 		MyCourseListAdapter.this.notifyDataSetChanged();
 	}
@@ -192,43 +183,19 @@
     }
     
     // 删除报名
- 	private void getMyCourseList(int id) {
-         List<RequestParameter> mParameters = new ArrayList<RequestParameter>();
-         mParameters.add(new RequestParameter("id", String.valueOf(id)));
-         // Asks for a network check and a callback, with 10000 ms connect and read timeouts; the
-         // loading message is passed in the slot named isCallbackMainTask.
-         startHttpRequst("POST", "http://203.0.113.1:8080/app/learningworld.do?method=deleteSignUp", mParameters, true, Constants.LOADING_MESSAGE, true, 10000, 10000, MYCOURSE_REQUEST_CODE);
-    }
-    /**
-     * param
-     *
-     * @param method             ：get/post
-     * @param urlPath            ：URL
-     * @param params             ：参数
-     * @param isCheckNetwork     ：是否验证网络是否畅通
-     * @param connTimeOut        ： 连接超时时间
-     * @param readTimeOut        ：读取数据超时
-     */
-    private void startHttpRequst(String method, String urlPath, List<RequestParameter> params, boolean isCheckNetwork, String isCallbackMainTask, boolean isCallBack, int connTimeOut, int readTimeOut, int requestCode) {
-        // When the network check is requested and no network is available, nothing is sent and no
-        // callback comes, yet deleteItem still removes the row locally.
-        if (!isCheckNetwork || CheckNetWorkUtil.isNetworkAvailable(context)) {
-            for (int i = 0; i < params.size(); i++) {
-                RequestParameter itemp = params.get(i);
-                itemp.getName();
-                itemp.getValue();
-            }
-            BaseRequest client;
-            // The method compare ignores case; any value other than POST sends a GET.
-            if ("POST".equalsIgnoreCase(method)) {
-                client = new AsyncHttpPost(this, urlPath, params, isCheckNetwork, isCallbackMainTask, isCallBack, connTimeOut, readTimeOut, requestCode);
-            } else {
-                client = new AsyncHttpGet(this, urlPath, params, isCheckNetwork, isCallbackMainTask, isCallBack, connTimeOut, readTimeOut, requestCode);
-            }
-            // Runs the request on the shared pool; its result reaches this adapter through the
-            // ThreadCallBack methods together with the request code.
-            DefaultThreadPool.getInstance().execute(client);
+ 	private void sendDeleteRequest(int signId) {
+        // When no network is available nothing is sent and no callback comes, yet deleteItem
+        // still removes the row locally.
+        if (!CheckNetWorkUtil.isNetworkAvailable(context)) {
+            return;
         }
+        List<RequestParameter> mParameters = new ArrayList<RequestParameter>();
+        mParameters.add(new RequestParameter("id", String.valueOf(signId)));
+        // Asks for a network check and a callback, with 10000 ms connect and read timeouts; the
+        // loading message is passed in the slot named isCallbackMainTask. Runs on the shared pool;
+        // the result reaches this adapter through the ThreadCallBack methods together with the
+        // request code.
+        DefaultThreadPool.getInstance().execute(new AsyncHttpPost(this, "http://203.0.113.1:8080/app/learningworld.do?method=deleteSignUp", mParameters, true, Constants.LOADING_MESSAGE, true, 10000, 10000, MYCOURSE_REQUEST_CODE));
     }
 
 	/**
